The exact-match screen repeats the same code in several places. Each appliance case in the device-info switch sets the picture and the caption with its own pair of calls, and types 5 and 10 are separate but identical blocks. Both exit paths ask the application to finish each earlier screen with its own long call. The rename dialog writes out the same "dismiss if showing" check twice. This makes it easy for one case or one exit to drift when a type or a flow screen is added. The repetition should go, and behaviour must not change.

Right now `setDeviceInfo` is a switch where every case repeats the same two statements. One is `mDevice_iv.setImageResource(...)` and the other is `mDevice_Name_tv.setText(brandName + FunSDK.TS(...))`. Only the drawable and the translation key change between cases. Cases 5 and 10 are word-for-word copies: both use `remote_iptv_img` and the key "iptv". The only real information in each case is the pair of values, and that pair is buried in boilerplate. If someone adds a new appliance type, they have to copy the two calls again and get the concatenation right.

I want the switch to choose only the two values, an `imageRes` and a `nameKey`, and then apply them once after the switch. Cases 5 and 10 can share one label group because they give the same result. Codes the switch does not list must still leave both views untouched, as they do today where no case matches. So the `default` branch returns before either view is changed. The two views are still updated in the same order, image first and caption second. The doc comment says types 5, 6 and 10 share a picture and unlisted codes leave the views alone, and that stays true. Two examples: with type 10 and a brand name "Brand", today's code sets `remote_iptv_img` and "Brand" plus TS("iptv"). The new code reaches the same values through the shared 5/10 label. With type 7, today no case matches and nothing is set. After the change, `default` returns and nothing is set either.

I also considered a lookup table keyed by type. It would need a small holder type or parallel arrays just to carry a drawable id and a key. It would also lose the short per-case comments that name each appliance. A switch that only assigns two locals keeps those comments, keeps the compiler's definite-assignment check, and removes the duplication. It is the smaller and more readable step.

The second repetition is in the two exit methods. `showInfraredCodeDialog` makes two calls, and `gotoInfraredRemote` makes four, each of the form `MyEyeApplication.getInstance().finishActivityByName(X.class.getSimpleName())`. I plan a private helper that takes the screen classes as varargs and does that call for each one in the given order. Passing classes instead of simple names keeps the `getSimpleName()` conversion in one place, so callers cannot pass a misspelled string. The order matters a little, because the application probably finishes the first matching activity it finds. The helper walks the array in argument order, so ChooseMatchTypeActivity is still finished before ChooseApplianceBrandActivity. In `gotoInfraredRemote` the order is still type, brand, appliance type, then InfraredRemoteActivity. Each call still happens before the new intent is started, as before.

The third repetition is the `if (null != dialog && dialog.isShowing()) dialog.dismiss();` block in `showRenameDialog`. It appears once for the cancel button and once on the accepted save path. A private `dismissIfShowing(AlertDialog)` helper keeps exactly that check. It can be called from the anonymous listeners without qualification, because neither `View.OnClickListener` nor `TextWatcher` declares a method with that name. On the save path it still runs after `presenter.saveRemote` and after the input is cleared. So on the accepted path, clearing and dismissing still happen only after saving. The rejected-name branch never reaches it, as before.

There is a trap I have to leave alone. The two exit methods put their extras under slightly different keys. The brand chooser gets "subSn", while InfraredRemoteActivity gets "subsn". Those keys are probably read by the receiving screens exactly as spelled. So I do not fold the putExtra calls into a shared helper, and I do not touch them at all. The brand-chooser path also adds the name list and type, which the remote path does not. A shared helper for the extras would have to special-case almost everything anyway.

None of the public entry points change. The presenter calls `showInfraredCodeDialog`, `updateMatchSteps` and `gotoInfraredRemote` on this activity. Their signatures and visible effects stay the same. ChooseMatchTypeActivity starts this screen by class, and that does not change either. The new helpers are private, so nothing outside depends on them. No new imports are needed, because `AlertDialog` and `MyEyeApplication` are already imported and varargs of `Class<?>` are plain language features.

Other edge cases: `brandName` may be null if the extra is missing. Today the caption then starts with "null", and it still does, because the concatenation is the same expression. If `mType` is -1 because the extra is absent, it lands in `default` and leaves the views as the layout defined them, same as now. The definite-assignment rule means a future case that forgets to set `imageRes` or `nameKey` fails at compile time instead of silently showing a stale picture. That is a small safety gain the old shape did not have.

A test should pin down each listed type, 1 to 6, 9, 10 and 11. For each, it should check that the image view gets the expected drawable and the caption equals brandName plus the translated key. It should check that 5 and 10 give identical results, and that an unlisted code such as 7 or -1 leaves both views unchanged. For the exits, a test with the application's finishing method recorded should confirm the exact order and names. The dialog exit should finish ChooseMatchTypeActivity then ChooseApplianceBrandActivity. The remote exit should finish those two, then ChooseApplianceTypeActivity, then InfraredRemoteActivity. For the rename dialog, cancel should dismiss, a duplicate name should keep the dialog open, and an accepted name should dismiss it only after the save call.

@@ -121,44 +121,47 @@
      * as they were.
      */
     private void setDeviceInfo(int deviceType) {
+        int imageRes;
+        String nameKey;
         switch (deviceType){
             case 1://电视
-                mDevice_iv.setImageResource(R.drawable.remote_tv_img);
-                mDevice_Name_tv.setText(brandName + FunSDK.TS("tv"));
+                imageRes = R.drawable.remote_tv_img;
+                nameKey = "tv";
                 break;
             case 2://空调
-                mDevice_iv.setImageResource(R.drawable.remote_air_con_img);
-                mDevice_Name_tv.setText(brandName + FunSDK.TS("air_con"));
+                imageRes = R.drawable.remote_air_con_img;
+                nameKey = "air_con";
                 break;
             case 3://风扇
-                mDevice_iv.setImageResource(R.drawable.remote_fan_img);
-                mDevice_Name_tv.setText(brandName + FunSDK.TS("fan"));
+                imageRes = R.drawable.remote_fan_img;
+                nameKey = "fan";
                 break;
             case 4://投影机
-                mDevice_iv.setImageResource(R.drawable.remote_projector_img);
-                mDevice_Name_tv.setText(brandName + FunSDK.TS("projector"));
+                imageRes = R.drawable.remote_projector_img;
+                nameKey = "projector";
                 break;
             case 5://网络机顶盒
-                mDevice_iv.setImageResource(R.drawable.remote_iptv_img);
-                mDevice_Name_tv.setText(brandName + FunSDK.TS("iptv"));
+            case 10:
+                imageRes = R.drawable.remote_iptv_img;
+                nameKey = "iptv";
                 break;
             case 6://DVD
-                mDevice_iv.setImageResource(R.drawable.remote_iptv_img);
-                mDevice_Name_tv.setText(brandName + FunSDK.TS("dvd"));
+                imageRes = R.drawable.remote_iptv_img;
+                nameKey = "dvd";
                 break;
             case 9://音响
-                mDevice_iv.setImageResource(R.drawable.remote_sound_box_img);
-                mDevice_Name_tv.setText(brandName + FunSDK.TS("sound_box"));
-                break;
-            case 10:
-                mDevice_iv.setImageResource(R.drawable.remote_iptv_img);
-                mDevice_Name_tv.setText(brandName + FunSDK.TS("iptv"));
+                imageRes = R.drawable.remote_sound_box_img;
+                nameKey = "sound_box";
                 break;
             case 11:
-                mDevice_iv.setImageResource(R.drawable.remote_box_img);
-                mDevice_Name_tv.setText(brandName + FunSDK.TS("box"));
-                break;
+                imageRes = R.drawable.remote_box_img;
+                nameKey = "box";
+                break;
+            default:
+                return;
         }
+        mDevice_iv.setImageResource(imageRes);
+        mDevice_Name_tv.setText(brandName + FunSDK.TS(nameKey));
     }
 
     @Override
@@ -203,9 +206,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
-                        if (null != dialog && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissIfShowing(dialog);
                     }
                 });
         final EditText editInput = (EditText) dialog.findViewById(R.id.editInputPass);
@@ -239,9 +240,7 @@
                                         // Clearing the input and dismissing the dialog happen only
                                         // on this accepted path, after saveRemote has been called.
                                         editInput.setText("");
-                                        if (null != dialog && dialog.isShowing()) {
-                                            dialog.dismiss();
-                                        }
+                                        dismissIfShowing(dialog);
                                     }
                                 }
                             });
@@ -273,8 +272,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ExactlyMatchActivity.this,
                         ChooseApplianceBrandActivity.class);
-                MyEyeApplication.getInstance().finishActivityByName(ChooseMatchTypeActivity.class.getSimpleName());
-                MyEyeApplication.getInstance().finishActivityByName(ChooseApplianceBrandActivity.class.getSimpleName());
+                finishFlowScreens(ChooseMatchTypeActivity.class, ChooseApplianceBrandActivity.class);
                 intent.putStringArrayListExtra("mRemNameList", remNameList);
                 intent.putExtra("mType", mType);
                 intent.putExtra("devName", mDevName);
@@ -293,14 +291,27 @@
      */
     public void gotoInfraredRemote(){
         Intent intent = new Intent(ExactlyMatchActivity.this, InfraredRemoteActivity.class);
-        MyEyeApplication.getInstance().finishActivityByName(ChooseMatchTypeActivity.class.getSimpleName());
-        MyEyeApplication.getInstance().finishActivityByName(ChooseApplianceBrandActivity.class.getSimpleName());
-        MyEyeApplication.getInstance().finishActivityByName(ChooseApplianceTypeActivity.class.getSimpleName());
-        MyEyeApplication.getInstance().finishActivityByName(InfraredRemoteActivity.class.getSimpleName());
+        finishFlowScreens(ChooseMatchTypeActivity.class, ChooseApplianceBrandActivity.class,
+                ChooseApplianceTypeActivity.class, InfraredRemoteActivity.class);
         intent.putExtra("devName", mDevName);
         intent.putExtra("subsn", subSn);
         intent.putExtra("modelType", mModelType);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Asks the application to finish each given screen by simple class name, in argument order.
+     */
+    private void finishFlowScreens(Class<?>... screens) {
+        for (Class<?> screen : screens) {
+            MyEyeApplication.getInstance().finishActivityByName(screen.getSimpleName());
+        }
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
